In the download list, signals from a running download can end up on the wrong row. Once a row has scrolled away and its view is reused, progress, start and failure of the old video still change the bar or button of whatever video is there now. The pause/start button also takes its meaning from its own text, so a failed download may leave a button that does nothing when tapped. Every signal should reach only its own video's row, a failed download should offer the normal start label and be restartable, and a finished video should move to the finished rows even if its row view is gone.

The downloading rows register listeners with the Polyv downloader on every bind, and each listener keeps a weak reference to the holder that was bound at that moment. That is the root of the trouble. A holder is not a video: RecyclerView hands the same holder to another item as soon as the first scrolls away, while the first video's downloader goes on calling a listener that still points at it.

The check in front of each view write, isViewAlive, does not help. It only asks whether the RecyclerView and the holder are still reachable, and a reused holder is perfectly reachable. So the question that matters, whether the holder still shows this listener's item, is never asked.

Take a holder that was bound to video A and is now bound to video B at 10 percent, with A not yet bound to another holder. A reports onDownload(512, 2048). The percent is 512 * 100 / 2048, which is 25, and today that goes straight into holder.progressDownload, so B's bar jumps to 25 while its text still says 10%. The next callback from B puts the bar back, and the two can alternate. With the new code the listener never sees a holder: it asks for a percent refresh of A's own row, and B's bar stays at 10.

The start and failure listeners have the same flaw with a worse result, because they write the button. If A fails in that situation, B's button is set to 开始 although B may well be downloading, and a start of A sets 暂停 on B's button in the same way.

The button text is also the state. DownloadClickListener compares the label with R.string.issued and R.string.pause and ignores anything else. The listeners, though, write the literals 开始 and 暂停. If either literal differs from its string resource, the tap matches neither branch and the button is dead until a full bind resets it. I can't tell from this code whether the resources hold exactly those words, but a button should not depend on two copies of a text agreeing, least of all right after a failure, when a retry is what the user wants.

onDownload already contains the right idea. After writing to the holder it looks the item up with items.indexOf, checks that the row is of type 1 and sends payload 4 for that position. That path goes by item, and it refreshes both the percent text and the bar, so the direct write before it is redundant even when it happens to be correct. I want all three signals to take that path, through one small method, refreshDownloadingRow, that does the lookup and the type check.

The alternative would be to keep the holder references and compare the holder's current item before each write. That needs an extra field kept in step on every bind and the same test repeated in every callback, and it still misses the case where the item is bound to a different holder. Going through the adapter lets RecyclerView find the right holder, or drop the refresh if the row is off screen. An off-screen row loses nothing, since a later full bind reads the percent from the item and the running state from downloader.isDownloading().

For the button I add two more payload values, one for running and one for stopped, next to the existing 4. I prefer explicit values to having the partial bind ask isDownloading(), because I don't know whether the downloader has already flipped that flag when it calls onStart or onDownloadFail. The callback itself says what happened, so the payload carries exactly that.

This makes the payload reader matter. Today it looks only at payloads.get(0). RecyclerView merges the payloads sent for a row before the next layout, so a percent refresh followed by a failure arrives as a list of 4 and then the stopped value. Present code would apply the percent and drop the rest, which would leave a failed row still offering pause. The new loop applies every payload in the order it was sent, so the last state wins. An unknown value still changes nothing, and the cast to DownloadingHolder stays inside the branches that need it.

The holder gets a running field and showRunning, which sets the field and the label together from the two string resources. The full bind calls it with isDownloading(), the partial bind calls it with the payload's meaning, and the click listener reads the field and calls it with the opposite. The order in the click stays as it is: the label flips first, then start or stop runs. I deliberately do not switch the click over to isDownloading(), since a download that has been asked for but has not begun may still report false, and a second tap should then stop it, as the label promises.

Without a holder to reference, the listeners only need the RecyclerView and the item, so the progress listener's constructor shrinks and bindDownloader loses its position argument, which only fed a stored position nobody should trust after rows move. The fragment creates the adapter, sets the select listener and calls the item, edit mode and selection methods, and none of those change. These listener classes look internal to the adapter, but I should search for other constructions of them before relying on that.

onDownloadSuccess gains from this as well. It sets the flag to 3 and stores the record first, but moves the item and refreshes the list only if isViewAlive() is true. With the holder in that test, a video whose row holder has been collected is flagged finished while it keeps its place among the downloading rows, with no refresh to change its layout. With isViewAlive() asking only for the RecyclerView, the move always happens while the list is there. That is a visible difference, and it is the wanted one.

Two limits I accept. A pending running payload can land just after a quick tap on pause, within one frame, and show pause again; a further tap stops the download once more, which should be harmless. And a full bind of a queued download still shows whatever isDownloading() says, just as it does now. The text after a failure also changes from the literal 开始 to whatever R.string.issued says, which is the label the row shows whenever it is idle.

Tests should drive the listeners directly. One binds a holder to A, rebinds it to B, fires A's onDownload(512, 2048), onStart and onDownloadFail, and expects B's bar and label untouched while A's item holds 25. Another binds with the payloads 4 and then stopped, and expects the percent updated, the issued label shown and running false, after which a click must reach start. A last one finishes an item that has no bound holder and expects it at the end of items and in finishedList.

@@ -49,6 +49,14 @@
 public class RvDownloadListAdapter extends BaseListAdapter<VideoDownloadInfo, RecyclerView.ViewHolder> {
 
     /**
+     * Payloads for partial rebinds of a downloading row: the percent text and bar, or the button
+     * after the download has started or stopped.
+     */
+    public static final int PAYLOAD_PERCENT = 4;
+    public static final int PAYLOAD_RUNNING = 5;
+    public static final int PAYLOAD_STOPPED = 6;
+
+    /**
      * Kept only so each downloader listener can hold a weak reference to it and stop touching
      * views once it is gone.
      */
@@ -102,17 +110,30 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            // Only the first payload is read, and it must be an Integer. A value of 4, sent by
-            // DownloadProgressListener, refreshes just the percent text and bar without
-            // re-attaching listeners; any other value changes nothing.
-            int status = (int) payloads.get(0);
-            if (status == 4) {
-                // The cast holds because onDownload sends payload 4 only after checking that the
-                // position's view type is 1.
-                DownloadingHolder h = (DownloadingHolder) holder;
-                h.tvRate.setText(items.get(position).getPercent() + "%");
-                h.progressDownload.setProgress(items.get(position).getPercent());
-            }
+            // Several payloads can be merged into one bind, so each is applied in the order sent
+            // and the last button state wins. Each must be an Integer; unknown values change
+            // nothing. The casts hold because refreshDownloadingRow checks for view type 1.
+            for (Object payload : payloads) {
+                int status = (int) payload;
+                if (status == PAYLOAD_PERCENT) {
+                    DownloadingHolder h = (DownloadingHolder) holder;
+                    h.tvRate.setText(items.get(position).getPercent() + "%");
+                    h.progressDownload.setProgress(items.get(position).getPercent());
+                } else if (status == PAYLOAD_RUNNING || status == PAYLOAD_STOPPED) {
+                    ((DownloadingHolder) holder).showRunning(status == PAYLOAD_RUNNING);
+                }
+            }
+        }
+    }
+
+    /**
+     * Partially rebinds the row of info at its current position. Does nothing if the item has
+     * left the list or is no longer a downloading row.
+     */
+    public void refreshDownloadingRow(VideoDownloadInfo info, int payload) {
+        int position = items.indexOf(info);
+        if (position >= 0 && getItemViewType(position) == 1) {
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -178,9 +199,8 @@
                 holder.viewDivider.setVisibility(View.VISIBLE);
             }
 
-            // The downloader is looked up by vid and bitrate. The button label is chosen from its
-            // live isDownloading state, and DownloadClickListener later reads that label back as
-            // the state.
+            // The downloader is looked up by vid and bitrate. Its live isDownloading state sets
+            // the button label and holder.running, which DownloadClickListener acts on.
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
             holder.tvTitle.setText(info.getTitle());
             // Duration is a numeric string truncated to whole units, e.g. "125.7" gives 125; a
@@ -191,17 +211,12 @@
             holder.tvRate.setText(info.getPercent() + "%");
             holder.tvQNum.setText(info.getQ_num() + "题");
             holder.progressDownload.setProgress(info.getPercent());
-            if(downloader.isDownloading()){
-                holder.btnDownload.setText(context.getString(R.string.pause));
-            }else{
-                holder.btnDownload.setText(context.getString(R.string.issued));
-            }
-
-            holder.btnDownload.setOnClickListener(new DownloadClickListener(info));
-
-            // Registers progress and start listeners that point at this holder, so callbacks can
-            // update it while it is still referenced.
-            holder.bindDownloader(position, downloader, info);
+            holder.showRunning(downloader.isDownloading());
+            holder.btnDownload.setOnClickListener(new DownloadClickListener(holder, info));
+
+            // Registers progress and start listeners for this item. They reach its row through
+            // refreshDownloadingRow, so a holder reused for another item is never touched.
+            holder.bindDownloader(downloader, info);
             holder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -428,19 +443,32 @@
         public ImageView ivSelect;
         public View viewDivider;
 
+        /**
+         * Whether the button currently offers to pause; changed only by showRunning.
+         */
+        public boolean running;
+
         public DownloadingHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * 绑定下载IPolyvDownloader到viewholder, 便于刷新进度
+         * Sets the button state and its label together, so the label never has to be read back.
          */
-        public void bindDownloader(int position, PolyvDownloader downloader, final VideoDownloadInfo info) {
-            // Listeners are built fresh on each bind. They hold the RecyclerView and this holder
-            // weakly and the info strongly.
-            downloader.setPolyvDownloadProressListener(new RvDownloadListAdapter.DownloadProgressListener(position, recyclerView, this, info));
-            downloader.setPolyvDownloadStartListener(new RvDownloadListAdapter.DownloadStartListener(recyclerView, this));
+        public void showRunning(boolean running) {
+            this.running = running;
+            btnDownload.setText(context.getString(running ? R.string.pause : R.string.issued));
+        }
+
+        /**
+         * 绑定下载监听到IPolyvDownloader, 便于刷新进度
+         */
+        public void bindDownloader(PolyvDownloader downloader, final VideoDownloadInfo info) {
+            // Listeners are built fresh on each bind. They hold the RecyclerView weakly and the
+            // info strongly, and know nothing of this holder.
+            downloader.setPolyvDownloadProressListener(new RvDownloadListAdapter.DownloadProgressListener(recyclerView, info));
+            downloader.setPolyvDownloadStartListener(new RvDownloadListAdapter.DownloadStartListener(recyclerView, info));
         }
     }
 
@@ -534,26 +562,24 @@
      */
     public class DownloadStartListener implements IPolyvDownloaderStartListener {
         public WeakReference<RecyclerView> recyclerRef;
-        public WeakReference<DownloadingHolder> holderRef;
-
-        public DownloadStartListener(RecyclerView recyclerView, DownloadingHolder holder) {
+        public VideoDownloadInfo info;
+
+        public DownloadStartListener(RecyclerView recyclerView, VideoDownloadInfo info) {
             recyclerRef = new WeakReference<RecyclerView>(recyclerView);
-            holderRef = new WeakReference<DownloadingHolder>(holder);
+            this.info = info;
         }
 
         /**
-         * Weak references keep this listener from holding the RecyclerView and holder alive; it
-         * acts only while both remain reachable.
+         * The listener acts only while the RecyclerView remains reachable.
          */
         public final boolean isViewAlive() {
-            return recyclerRef.get() != null && holderRef.get() != null;
+            return recyclerRef.get() != null;
         }
 
         @Override
         public void onStart() {
             if (isViewAlive()) {
-                DownloadingHolder holder = holderRef.get();
-                holder.btnDownload.setText("暂停");
+                refreshDownloadingRow(info, PAYLOAD_RUNNING);
             }
         }
     }
@@ -562,27 +588,28 @@
      * 视频下载的点击事件监听
      */
     public class DownloadClickListener implements View.OnClickListener {
+        public DownloadingHolder holder;
         public VideoDownloadInfo info;
 
-        public DownloadClickListener(VideoDownloadInfo info) {
+        public DownloadClickListener(DownloadingHolder holder, VideoDownloadInfo info) {
+            this.holder = holder;
             this.info = info;
         }
 
         @Override
         public void onClick(View v) {
-            // The button label is the download state. The issued label starts and the pause label
-            // stops, each flipping the label first; any other label is ignored.
-            Button btn = (Button) v;
+            // Each bind replaces this listener, so holder still shows info here. The click does
+            // what the button offers, flipping the button first.
             PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
 
-            if (btn.getText().equals(context.getString(R.string.issued))) {
-                btn.setText(context.getString(R.string.pause));
+            if (holder.running) {
+                holder.showRunning(false);
+                // 停止缓存
+                downloader.stop();
+            } else {
+                holder.showRunning(true);
                 // 开始缓存
                 downloader.start(context);
-            } else if (btn.getText().equals(context.getString(R.string.pause))) {
-                btn.setText(context.getString(R.string.issued));
-                // 停止缓存
-                downloader.stop();
             }
         }
     }
@@ -592,19 +619,15 @@
      */
     public class DownloadProgressListener implements IPolyvDownloaderProgressListener {
         public WeakReference<RecyclerView> recyclerRef;
-        public WeakReference<DownloadingHolder> holderRef;
         public VideoDownloadInfo info;
-        public int position;
-
-        public DownloadProgressListener(int position, RecyclerView recyclerView, DownloadingHolder holder, VideoDownloadInfo info) {
+
+        public DownloadProgressListener(RecyclerView recyclerView, VideoDownloadInfo info) {
             recyclerRef = new WeakReference<>(recyclerView);
-            holderRef = new WeakReference<>(holder);
             this.info = info;
-            this.position = position;
         }
 
         public final boolean isViewAlive() {
-            return recyclerRef.get() != null && holderRef.get() != null;
+            return recyclerRef.get() != null;
         }
 
         /**
@@ -620,16 +643,9 @@
             // are gone.
             downloadManager.updatePercent(info, percent);
             if (isViewAlive()) {
-                DownloadingHolder holder = holderRef.get();
-                holder.progressDownload.setProgress(percent);
-                // Payload 4 triggers the partial bind for the item's current position.
-                int current_position = items.indexOf(info);
-                // The index is looked up again because onDownloadSuccess moves items and deletions
-                // shift rows, so the stored position can be stale. The type check keeps payload 4
-                // off rows already flagged finished.
-                if (current_position >= 0 && getItemViewType(current_position) == 1) {
-                    notifyItemChanged(current_position, 4);
-                }
+                // The row is found by item on every callback, because onDownloadSuccess moves
+                // items, deletions shift rows and scrolling reuses holders.
+                refreshDownloadingRow(info, PAYLOAD_PERCENT);
             }
         }
 
@@ -638,11 +654,10 @@
          */
         @Override
         public void onDownloadFail(PolyvDownloaderErrorReason errorReason) {
-            // On failure only the button label changes, to the literal 开始; percent and DAO state
-            // are left as they were.
+            // On failure only the button changes, back to the issued label, so the next click
+            // starts the download again; percent and DAO state are left as they were.
             if (isViewAlive()) {
-                DownloadingHolder holder = holderRef.get();
-                holder.btnDownload.setText("开始");
+                refreshDownloadingRow(info, PAYLOAD_STOPPED);
             }
         }
 
@@ -660,6 +675,7 @@
             downloadManager.deleteByVid(info.getVid());
             downloadManager.insertFinished(info);
             if (isViewAlive()) {
+                // This runs whether or not the item's row is bound to a holder right now.
                 // Re-adding at the end places the now-finished row last. A checked item stays
                 // checked by moving from selectedDownloadingList to selectedFinishedList, and a
                 // full refresh is needed because its view type changed.
